A create call overwrites the remembered tarball name without checking what was there before. If a client stops reading a tarball before reaching its end and then asks for a new one, the old archive stays in the tarball directory. Nothing can reach or delete it afterwards, so every abandoned download leaks up to the size limit on disk. A failed script run can also leave a partial archive behind, and a later read would serve it.

A new create should clear away a leftover tarball from an earlier create. A failed run should leave no file behind.

Today a create call in `executeImpl` runs the dumps, builds a fresh name from `FLAGS_DIAGNOSTICS_LOG_TARBALL_PATH` plus the current millisecond time plus ".tar", and assigns it to the static `diagnosticsLogTarballFile`. The only places that remove a tarball are the over-size rejection, the read error paths, and the read call whose requested range reaches the end of the file. All of them go through `cleanUpAndLogAgentException`, which always runs `rm` on whatever name the static field holds at that moment.

That leaves two ways for a file to outlive its usefulness. First, a client can create a tarball, read part of it and stop. For example, it might read offset 0 with limit 1000 from a 5000-byte archive and then never ask for the rest. Its next create replaces the static name. From then on the class holds no reference to the earlier file, so neither a read nor any cleanup path can touch it. With the default directory of "/tmp/" and a size cap of 157286400 bytes, each abandoned download can strand up to that much data.

Second, if the script writes part of an archive and then fails, the catch around `Utils.runProcess` only sets the error, clears the running flag and finishes. The partial file stays on disk and the static field still names it. A later read call with offset 0 and limit 100 would open it and return up to 100 bytes of a broken archive as though it were good.

My fix is to remember nothing new. I only act at the two moments where the old name is still in hand. At the start of a create, before the dumps and before the name is replaced, I remove whatever the static field still points to, if that file is on disk. In the script-failure catch, I remove the file the script was given, if it exists. The running flag already guarantees that no read call is in flight while either removal happens. Both removals therefore race neither a read nor each other.

The removal has to tolerate a file that is not there. In the normal flow a client reads to the end, the file is deleted, and the static field keeps the old name, because it is never cleared. A plain call to `cleanUpAndLogAgentException` at the next create would run `rm` on a missing path. That would probably make `Utils.runProcess` throw and log a misleading error on every ordinary create. For this reason I add a small helper that takes the file name. It returns early when the name is null, as before the first create, or when the file does not exist. Otherwise it runs `rm` the same way the existing cleanup does and only logs a failure. A failure to remove a stale file must not fail the create that the client actually asked for.

I do not switch the deletion to a standard-library delete call, even though that would avoid the subprocess. The class consistently deletes through `rm` via `Utils.runProcess`, and one mechanism is easier to reason about than two. I also leave `cleanUpAndLogAgentException` and its callers alone. Their behaviour on the over-size and read paths is not part of this problem. Changing which errors they log would be a separate decision.

I also do not start clearing the static field after a failed script run. If I did, a following read would get the "No diagnostics tarball has been created" error instead of an open failure. That changes a message the caller may depend on. With the partial file removed, such a read now fails at `FileChannel.open` and takes the existing IOException path. It answers with "Error while copying data from" plus the name, and never hands out partial bytes. That difference is the one a caller can notice, and the task asks for it.

Here are the two scenarios under the new lines. A create at time T1 yields "/tmp/T1.tar", the client reads a prefix, and then creates again at T2. The helper sees "/tmp/T1.tar" still on disk and removes it, and only then does the field become "/tmp/T2.tar". If the client had read T1 to the end, the helper finds no file and does nothing, so nothing is logged. For a script that writes "/tmp/T2.tar" halfway and exits with an error, the catch now removes "/tmp/T2.tar" before reporting the error. This assumes `Utils.runProcess` throws `AgentException` on a non-zero exit, which it probably does, given that it is the only exception caught there.

The class header comment describes when files are deleted, so it needs a sentence about both new removals. The comment on the static field stays accurate, because the field is still never cleared. The ordering matters: the stale removal has to come before the new name is assigned. Otherwise the helper would look at the new, not-yet-existing path and the old file would leak exactly as before.

Tests should pin down four things. Two creates in a row without any read leave only the second tarball on disk. A create after a complete read succeeds without attempting an `rm` on the already-deleted file. A script that writes a file and then fails leaves no file behind, and the create still reports the script's error. A read issued after that failure returns an error rather than data.

@@ -2,7 +2,9 @@
  * Runs a diagnostics script that produces a tarball, then serves that tarball back in byte ranges
  * over later calls. A call with create_tarball set dumps tracez, flagz, threadz and security
  * extension data, runs the script with a timestamped tar path, rejects an over-size result, and
- * returns the file name and size. A call without it reads a range from the last created tarball
+ * returns the file name and size. Before that, it removes a tarball left by an earlier create that
+ * was never read to its end, and a failed script run removes whatever the script wrote. A call
+ * without it reads a range from the last created tarball
  * and deletes the file once the requested range reaches its end. The tarball name lives in a
  * static field, so a create call must precede any read call. A static atomic flag turns away a
  * call while another is in progress.
@@ -110,6 +112,22 @@
       logger_.error("Error while removing diagnostics folder: " + e.toString());
     }
   }
+
+  // Removes the given tarball if it is still on disk. The static name is not cleared after a
+  // complete read, so the file is often already gone; checking first avoids a failing rm. A
+  // failure to delete is only logged, so callers still report their own error or outcome.
+  private void removeTarballIfPresent(String tarballFile) {
+    if (tarballFile == null || !Paths.get(tarballFile).toFile().exists()) {
+      return;
+    }
+    try {
+      Utils.runProcess(new String[]{"rm", tarballFile});
+    } catch (AgentException e) {
+      logger_.error("Error while removing diagnostics tarball " + tarballFile + ": " +
+          e.toString());
+    }
+  }
+
   @Override
   public void executeImpl() {
     // getAndSet claims the flag atomically, and only the caller that saw false proceeds. Each
@@ -127,6 +145,10 @@
         AgentParam.RunDiagnosticsResult.File.newBuilder();
 
     if (arg_.getCreateTarball()) {
+      // A tarball from an earlier create call that was never read to its end is still on disk.
+      // Its name is about to be replaced, after which nothing could reach or delete it, so remove
+      // it now.
+      removeTarballIfPresent(diagnosticsLogTarballFile);
       // Dump tracez, flagz, threadz and security extensions data.
       Utils.dumpTracez();
       Utils.dumpFlagz();
@@ -141,6 +163,9 @@
         Utils.runProcess(new String[]{FLAGS_DIAGNOSTICS_SCRIPT, diagnosticsLogTarballFile});
       } catch (AgentException e) {
         resultBuilder_.setError(e.getMagnetoErrorProto());
+        // The script may have written part of the tarball before failing; remove it so a later
+        // read call cannot serve a broken archive.
+        removeTarballIfPresent(diagnosticsLogTarballFile);
         isRunDiagnosticsOpRunning.set(false);
         this.logAgentExceptionAndFinish(logger_, e);
         return;
